A local cast can take a while to prepare. If the user starts a second cast meanwhile and it reaches the TV first, the older cast still launches when its preparation ends. It replaces what the user chose last and also becomes the request that a relaunch replays.

A cast that a newer one has already overtaken must not be published or launched, and must not replace the remembered request. Its listener should get an error, as with other casts that cannot go ahead. A newer cast that fails before launching must not stop an older one.

Today `launchCastRequest` takes its number with `++castAttemptId`, so a cast only gets a place in the order at the moment it launches. For a local file that moment comes after `preparer.prepare` has returned, and preparation probably takes noticeable time for some files. The number therefore records the order in which casts finish preparing, not the order in which the user asked for them.

Suppose `castAttemptId` is 0 and the user casts local file A, then file B while A is still being prepared on another thread. B finishes first, gets attempt 1 and launches. A finishes later, gets attempt 2, and `castUrl` writes A into `lastRequest` before launching it. A now counts as the current attempt although B is the newer choice, so the TV switches back to A and a relaunch would replay A as well.

The cause is that one counter serves two purposes: it orders the casts and it marks the latest launch. I separate these. `requestedAttemptId` hands out an id when a cast is requested, and for a local file that happens before `preparer.prepare`. `castAttemptId` then holds the id of the newest attempt that has launched. With the same input, A gets id 1 and B gets id 2. B sets `castAttemptId` to 2 when it launches, and A finds that 1 is below 2 and stops.

A simpler approach would be to increment `castAttemptId` itself at the start of `castLocalFile`. The drawback is that a new cast whose file turns out to be unavailable would still have advanced the counter, so it would invalidate an older launch that is still under way. That doesn't happen today, because the "Local file unavailable" return comes before any increment. Keeping requested and launched ids apart preserves this: an attempt only displaces others once it actually reaches the launch step.

I also considered remembering `castAttemptId` at the start and comparing it for equality after preparation. That fails when both casts are preparing and the older one finishes first. A and B would both remember 0, A would launch and move the counter to 1, and B would then be rejected although it is the newer cast. With ordered ids, A launches as 1, and B, holding 2, is not below 1, so it launches next and replaces A. That is the right final state, and the comparison has to be "less than" rather than "not equal" for it to work.

Two checks are needed. The first comes right after a successful `prepare`, because publishing an overtaken file through `WebService` could probably disturb the file being served for the newer cast. The second is in `launchCastRequest`, where `claimLaunch` compares the id, stores it in `castAttemptId` and writes `lastRequest`, all under `attemptLock`. Without that lock an older thread could pass the comparison and then overwrite the state that a newer thread has just stored. A newer cast can still launch between the first check and the publishing step. In that case the older cast may be published but is still refused at launch, and I accept that narrow window rather than hold the lock across server work.

Taking ids under the same lock also fixes a smaller problem. `++castAttemptId` on a `@Volatile` field is a separate read and write, so two simultaneous launches can end up with the same number, and each would then look current. `nextAttemptId` cannot hand out the same id twice.

Moving the `lastRequest` write into `claimLaunch` means that `castUrl` and `launchRequest` no longer write it themselves. The request is still stored before any device is contacted, so it remains available for a relaunch even when the launch then fails. Direct URL casts and `launchRequest` have no preparation phase, so they take their id through a default argument as they launch, and their results stay as they are unless a newer cast slips in between those two steps.

An overtaken cast must not simply go silent, because a caller may be showing a loading state until its listener hears something. I report it through `notifyError` with code 0 and the text "Cast superseded", like the other early returns in `castLocalFile`. `CastRetryCoordinator` works with a nullable `CastRequest` and an `onLaunch` callback, so it still has to be checked whether this error can set off a retry. If that retry reads `lastRequest`, it would replay the newer cast, not the overtaken one.

A test should block A inside a fake preparer, launch B, then release A. It should assert that A's listener gets exactly one error, that nothing is launched for A, and that `lastRequest` still holds B. A second test should let A finish first and assert that B still launches. A third should make B's preparation return null while A is blocked, and assert that A launches normally once released.

@@ -1,7 +1,7 @@
 /*
  * Turns a local file or a remote URL into a cast launch: a local file is prepared by the preparer,
  * published through WebService on the host IP and port, and the resulting URL is wrapped in a
- * MediaInfo and a CastRequest. Every launch goes through launchCastRequest, which bumps an attempt
+ * MediaInfo and a CastRequest. Every launch goes through launchCastRequest, which checks an attempt
  * counter and sends image, video and audio on an LG/webOS TV to LgCastStrategy, or otherwise uses
  * the device's MediaPlayer capability. The public entry points report failures to the launch
  * listener through notifyError and rethrow only CancellationException. lastRequest is written
@@ -41,14 +41,20 @@
     data class CastRequest(val mediaType: CastMediaType, val mediaInfo: MediaInfo)
 
     /**
-     * Volatile so a read from another thread sees the latest value; castUrl and launchRequest set
-     * it before launching, so it holds the request even when that launch then fails.
+     * Volatile so a read from another thread sees the latest value; claimLaunch sets it before
+     * anything is launched, so it holds the request even when that launch then fails.
      */
     @Volatile
     var lastRequest: CastRequest? = null
         private set
 
-    // Bumped per cast; the LG strategy only proceeds while its attempt is still the current one.
+    // Guards handing out attempt ids and claiming a launch.
+    private val attemptLock = Any()
+
+    // Bumped when a cast is requested, so ids follow the order of the requests.
+    private var requestedAttemptId = 0
+
+    // The newest attempt that has launched; lgStrategy only proceeds while its attempt is this one.
     @Volatile
     private var castAttemptId = 0
 
@@ -81,11 +87,20 @@
                 return
             }
 
+            // Taken before preparing, which can be slow, so a cast requested meanwhile ranks as newer.
+            val attemptId = nextAttemptId()
+
             // A null result means no castable file could be made for this path and type; otherwise
             // prepared carries the file to serve and its MIME type.
             val prepared = preparer.prepare(filePath, mediaType)
             if (prepared == null) {
                 notifyError(listener, ServiceCommandError(0, "Local file unavailable", null))
+                return
+            }
+
+            // Checked before publishing, so an overtaken file is not handed to the server.
+            if (isSuperseded(attemptId)) {
+                notifySuperseded(listener)
                 return
             }
 
@@ -108,7 +123,7 @@
 
             Log.d(TAG, "local file=${prepared.file.absolutePath} url=$proxyUrl mime=${prepared.mimeType}")
             // A null file name becomes an empty title.
-            castUrl(mediaType, file.fileName.orEmpty(), proxyUrl, prepared.mimeType, listener)
+            castUrl(mediaType, file.fileName.orEmpty(), proxyUrl, prepared.mimeType, listener, attemptId)
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of being reported to the listener as a
             // cast error.
@@ -147,9 +162,8 @@
     /** Launches [request] and remembers it as the last request. */
     fun launchRequest(request: CastRequest, listener: MediaPlayer.LaunchListener) {
         try {
-            // Stored before launching so a later relaunch can replay it even if this launch
-            // throws.
-            lastRequest = request
+            // The request is stored before anything is launched, so a later relaunch can replay
+            // it even if this launch throws.
             launchCastRequest(request, listener)
         } catch (e: CancellationException) {
             throw e
@@ -184,27 +198,54 @@
         url: String,
         mimeType: String,
         listener: MediaPlayer.LaunchListener,
+        attemptId: Int = nextAttemptId(),
     ) {
         val mediaInfo = MediaInfo.Builder(url, mimeType)
             .setTitle(title)
             .setDescription(url)
             .build()
 
-        val request = CastRequest(mediaType, mediaInfo)
-        lastRequest = request
-        launchCastRequest(request, listener)
+        launchCastRequest(CastRequest(mediaType, mediaInfo), listener, attemptId)
+    }
+
+    private fun nextAttemptId(): Int = synchronized(attemptLock) { ++requestedAttemptId }
+
+    /** True once an attempt requested after [attemptId] has launched. */
+    private fun isSuperseded(attemptId: Int): Boolean = attemptId < castAttemptId
+
+    /**
+     * Makes [attemptId] the current attempt and [request] the last request, or returns false and
+     * changes nothing when a newer attempt has already launched.
+     */
+    private fun claimLaunch(attemptId: Int, request: CastRequest): Boolean =
+        synchronized(attemptLock) {
+            if (isSuperseded(attemptId)) {
+                false
+            } else {
+                castAttemptId = attemptId
+                lastRequest = request
+                true
+            }
+        }
+
+    private fun notifySuperseded(listener: MediaPlayer.LaunchListener) {
+        notifyError(listener, ServiceCommandError(0, "Cast superseded", null))
     }
 
     /**
      * Example: an LG TV with VIDEO goes to lgStrategy with attemptId n; if another launch starts
-     * before the strategy checks isAttemptCurrent(n), castAttemptId is then n+1 and the check
+     * before the strategy checks isAttemptCurrent(n), castAttemptId is then above n and the check
      * fails.
      */
     private fun launchCastRequest(
         request: CastRequest,
         listener: MediaPlayer.LaunchListener,
+        attemptId: Int = nextAttemptId(),
     ) {
-        val attemptId = ++castAttemptId
+        if (!claimLaunch(attemptId, request)) {
+            notifySuperseded(listener)
+            return
+        }
 
         // A resolver that throws or finds no LG device yields null, which falls through to the
         // generic path.
